The consent screen round-trip on the home screen is fragile. If the activity is recreated while the analytics consent screen is open, the answer comes back before the user details have been reloaded and the app crashes. If the user dismisses the consent screen without answering, nothing else happens and the home screen stays empty. A reply whose user id is empty still opens the consent screen, and afterwards nothing loads.

Every path should end either on the assignments list or on the error dialog. A dismissed consent screen should mean analytics stays off, and the question should be asked again on the next launch.

After the user details arrive, onSuccess decides whether to open the analytics consent screen. When it does, the rest of the start-up work waits for onActivityResult: recording the analytics user, applying the setting and calling manageUserData to install the fragment. That method has three weak points. Each one leaves the user either crashed or on an empty screen.

The first is the crash. onActivityResult reads userData.id with no guard, and userData is filled only in onSuccess. If the system destroys and recreates this activity while the consent screen is on top, the new instance runs onCreate again and sends a fresh user-details request. The consent result, however, is delivered before that request can return. At that moment userData is still null, so the line that records the analytics user throws a NullPointerException outside any try block, and the app goes down.

The second is dismissal. The condition accepts only results that carry REQUEST_CODE_ANALYTICS and non-null data. A back press on the consent screen most likely returns no data, so manageUserData never runs. Progress was already dismissed in onSuccess, so the user sees a toolbar and an empty container with nothing to explain it. Home does help, because initViews marks the data as changed, so onClick rebuilds the fragment when Home is tapped.

The third is the empty id. onSuccess sends a user straight to manageUserData only when userData or userData.id is null, or when forced analytics is set. An id of "" passes that test and opens the consent screen. When the screen returns, manageUserData(null) finds the id empty and takes the error branch. That branch reads response.response from a null response, the outer catch swallows the NullPointerException, and again nothing is shown.

I want one notion of a usable id, shared by every decision. A small helper, hasUsableUserId, checks that userData is non-null and its id is not empty, using TextUtils.isEmpty, which the file already imports. manageUserData's condition becomes that helper; it is equivalent to the old three-part check. onSuccess uses the same helper for its first branch. An empty id then goes straight to manageUserData with the real response, which is what the manageUserData documentation already promises: a missing or empty id leads to the error dialog. That dialog still appears only when the reply has the ErrorList shape, as it does today.

For the recreated activity, I could save the user id in the instance state and restore it. But manageUserData needs a real UserData, and I do not want to build a partial one from a single string. The repeated user-details request is going out anyway. So when onActivityResult sees no usable id, it keeps the answer in two fields, a pending flag and the returned Intent, and returns. onSuccess takes that answer when the reply arrives. It applies the answer to the freshly parsed user in place of showing the consent screen again, then continues into manageUserData. The answer is taken and cleared at the top of the get_user_details case, so it is used for one reply only and cannot linger into a later one.

Ordering in onSuccess matters. The first branch keeps its existing meaning: no usable id, or forced analytics, means manageUserData straight away, and in that case any earlier answer is dropped. With no id there is nobody to record it against. Under forced analytics the consent screen is not part of the flow at all. The pending answer comes next, ahead of the stored-analytics-user comparison, because the user has just answered and that answer should win over what was stored before. The last two branches are unchanged.

Applying an answer now happens in two places, so the body of onActivityResult moves into applyConsentResult(Intent). With data, it records userData.id as the analytics user and reads the "Analytics checked" extra, defaulting to false, exactly as before. Without data, it records no analytics user and treats analytics as declined. Either way it stores the setting and switches crash reporting on or off through MDMUtils, as today. Not recording the user on dismissal is deliberate: the analytics user comparison in onSuccess will fail on the next launch, and the question is asked again. onSuccess turned analytics on just before opening the screen, so a dismissal would otherwise leave it on without consent. Writing false is the cautious reading.

onActivityResult itself now acts on every result with REQUEST_CODE_ANALYTICS, with or without data. When the id is usable it applies the answer and calls manageUserData(null) as before. The existing comment there, that null is passed because userData is already set, is now guaranteed by the check just above it. manageUserData still starts the analytics session and tracks the page whatever the setting. I leave that as it is, because it already happens on the skip path for a known analytics user with analytics off.

Other paths need checking against the pending state. If the repeated request fails authorization, onAuthorizationFailed refreshes the token and asks again, and the answer is still waiting for the reply that finally succeeds. If the request ends in onErrorCallback or onNullResponse, the answer simply stays unused. That matches the existing behaviour of those callbacks, which only hide progress.

Here are some concrete cases. Suppose the activity is recreated and the consent screen returns data with "Analytics checked" true. Today userData is null and the call to setAnalyticsUser crashes. With the new lines, the answer is held. Say the reply then parses to id "abc" and forced analytics is off. onSuccess sets "abc" as the analytics user, stores analytics true, enables crash reporting and installs the fragment, and the consent screen is not shown twice.

The dismissal case is next. The activity was not recreated, the id is "abc" and data is null. Today nothing happens. Now analytics is stored as false, crash reporting is disabled, no analytics user is stored, and the fragment appears. For a reply whose id is "", today the consent screen opens and afterwards the screen stays blank. Now manageUserData receives the reply immediately and, if it carries an ErrorList, shows its first message with an OK button that opens login.

Several comments have to follow. The userData field note should stop claiming that onActivityResult relies on the reply having arrived. The request code note should say that results without data are handled too. The onSuccess documentation now describes four cases, and its example gains the empty-id case. A new note on the pending fields explains when they are set.

A Robolectric test next to the existing URL tests should cover several cases. It should deliver a consent result with data while userData is still unset and check that the activity does not crash and installs no fragment yet. It should then feed a get_user_details success and check the stored analytics user and setting. Two more cases should check that a null-data result with a loaded user installs the fragment and leaves the analytics user unset, and that an empty id never opens the consent screen.

@@ -56,17 +56,26 @@
     public Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
     /**
-     * Parsed from the user-details reply in onSuccess. onActivityResult and manageUserData both
-     * read it later, so they rely on that reply having arrived first.
+     * Parsed from the user-details reply in onSuccess. manageUserData reads it later and relies on
+     * that reply having arrived first. onActivityResult checks it, because after this activity is
+     * recreated the consent screen can answer before the repeated reply arrives.
      */
     private UserData userData;
     private XMLParser xmlParser;
 
     /**
-     * Request code passed to the consent screen. onActivityResult acts only on results that carry
-     * this code and non-null data.
+     * Request code passed to the consent screen. onActivityResult acts on every result that
+     * carries this code; a result without data means the screen was dismissed unanswered.
      */
     private static final int REQUEST_CODE_ANALYTICS = 999;
+
+    /**
+     * Set when the consent screen answers before a usable user id is known, which happens when
+     * this activity was recreated while the consent screen was on top. The answer, possibly
+     * without data, is kept here and applied by onSuccess to the next user-details reply only.
+     */
+    private boolean consentResultPending;
+    private Intent pendingConsentData;
 
     private RequestProperties requestProperties;
 
@@ -179,21 +188,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Utils.trackLogThread("request code   " + requestCode);
 
-        // Only the consent screen's result is handled. A result without data never reaches
-        // manageUserData.
-        if (requestCode == REQUEST_CODE_ANALYTICS && data != null) {
-            SharedValues sharedValues = SharedValues.getInstance(this);
-            // Storing this id as the analytics user lets the same user's next launch skip the
-            // consent screen in onSuccess.
-            sharedValues.setAnalyticsUser(userData.id);
-            boolean analyticsEnabled = data.getBooleanExtra("Analytics checked", false);
-
-            sharedValues.setAnalytics(analyticsEnabled);
-            if (analyticsEnabled) {
-                MDMUtils.enableCrashlytics(MainActivity.this);
-            } else {
-                MDMUtils.disableCrashlytics();
+        // Only the consent screen's result is handled. A result without data means the screen
+        // was dismissed, which still continues to manageUserData.
+        if (requestCode == REQUEST_CODE_ANALYTICS) {
+            if (!hasUsableUserId()) {
+                // The activity was recreated and the repeated user-details reply has not arrived,
+                // so there is no id to record yet. onSuccess applies this answer when it does.
+                consentResultPending = true;
+                pendingConsentData = data;
+                return;
             }
+            applyConsentResult(data);
             // Passes null because userData is already set; the response is read only in the error
             // branch.
             manageUserData(null);
@@ -201,13 +206,43 @@
     }
 
     /**
+     * True when the parsed user details carry a non-empty id.
+     */
+    private boolean hasUsableUserId() {
+        return userData != null && !TextUtils.isEmpty(userData.id);
+    }
+
+    /**
+     * Stores the consent screen's answer for the current user. With data, the id is stored as the
+     * analytics user, so the same user's next launch skips the consent screen in onSuccess, and
+     * the checked value becomes the analytics setting. Without data the screen was dismissed:
+     * analytics is switched off and no analytics user is stored, so the question returns on the
+     * next launch.
+     */
+    private void applyConsentResult(Intent data) {
+        SharedValues sharedValues = SharedValues.getInstance(this);
+        boolean analyticsEnabled = false;
+        if (data != null) {
+            sharedValues.setAnalyticsUser(userData.id);
+            analyticsEnabled = data.getBooleanExtra("Analytics checked", false);
+        }
+
+        sharedValues.setAnalytics(analyticsEnabled);
+        if (analyticsEnabled) {
+            MDMUtils.enableCrashlytics(MainActivity.this);
+        } else {
+            MDMUtils.disableCrashlytics();
+        }
+    }
+
+    /**
      * Runs once user details are known. If a non-empty id differs from the stored GUID, app data
      * and the cached company list are cleared before the new id is saved, so data from another
      * user does not carry over. A missing or empty id leads to the error dialog instead.
      */
     private void manageUserData(BDEResponse response) {
         try {
-            if (userData != null && userData.id != null && !userData.id.equals("")) {
+            if (hasUsableUserId()) {
                 if (!userData.id.equals(SharedValues.getInstance(this).getUserGUID())) {
                     Utils.clearApplicationRelatedData(this);
                     RequestProperties.getInstance(MainActivity.this).getCompanies().clear();
@@ -431,11 +466,13 @@
     }
 
     /**
-     * Only get_user_details is handled, in three cases. A missing user or id, or forced analytics,
-     * goes straight to manageUserData. A stored analytics user equal to this id, compared ignoring
-     * case, re-enables crash reporting when analytics is on and then continues. Any other user
-     * gets the consent screen, whose answer returns through onActivityResult. For example, stored
-     * "ABC" and parsed "abc" take the second path.
+     * Only get_user_details is handled, in four cases. A missing user, a missing or empty id, or
+     * forced analytics goes straight to manageUserData. A consent answer that came back before
+     * this reply, because the activity was recreated while the consent screen was open, is
+     * applied to this user and then continues. A stored analytics user equal to this id, compared
+     * ignoring case, re-enables crash reporting when analytics is on and then continues. Any other
+     * user gets the consent screen, whose answer returns through onActivityResult. For example,
+     * stored "ABC" and parsed "abc" take the third path, and an empty id takes the first.
      */
     @Override
     public void onSuccess(BDERequest request, BDEResponse response) {
@@ -445,7 +482,15 @@
                 dismissProgress();
                 userData = XMLParser.getInstance(this).getUserData(response.response);
                 SharedValues sharedValues = SharedValues.getInstance(this);
-                if (userData == null || userData.id == null || sharedValues.isForceAnalyticsSet()) {
+                // An answer held by onActivityResult is used for this reply only.
+                boolean answeredEarlier = consentResultPending;
+                Intent earlierConsentData = pendingConsentData;
+                consentResultPending = false;
+                pendingConsentData = null;
+                if (!hasUsableUserId() || sharedValues.isForceAnalyticsSet()) {
+                    manageUserData(response);
+                } else if (answeredEarlier) {
+                    applyConsentResult(earlierConsentData);
                     manageUserData(response);
                 } else if (sharedValues.getAnalyticsUser() != null && sharedValues.getAnalyticsUser().equalsIgnoreCase(userData.id)) {
                     if (sharedValues.isAnalyticsSet()) {
